The long-press tests only ever press one place per map. Nothing checks what happens when the player long-presses a second spot while the first place's info window is still open. In that case the place should move: the window shows the new address, distance and cost, only one window stays on the map, and the engine is asked about and sent to the new spot rather than the old one. Please cover that flow. Also pin down that the more-info button only asks the engine for details and never starts a trip.

The helper that drives four of the five tests here, `pressPlace`, does three things in one go. It primes the geocoder with a fixed answer ("台灣", "新北市", "忠孝路"), long-presses `PLACE`, and then waits until an info window exists and its cost field has text. That wait works for a single press, because before the press there is no window at all. Nothing in the file presses a second time, so the case where a window is already open when a new long press arrives is never exercised.

That case matters for the feature. A player who misjudges the spot will press again a little further along. If the map stacked a second window, kept the old location in `getLongClickCity()`, or still sent the old coordinates to `nativeSetMarkerAroundInfo` or `nativeToBrowse`, the player would be sent somewhere they did not pick. The existing tests cannot catch any of that.

So I want a test that presses twice and checks the whole chain against the second place. To do that I need a second press point, a second road name so the two answers can be told apart, and a way to press without the built-in wait.

The built-in wait is the real obstacle. The condition is `infoWindow() != null && info(R.id.tvs_browseDialogCost) != null`. After the first press it is already true, so reusing `pressPlace` for the second press would return at once, before the new geocode answer arrives. The test would then read the old window. I could add a flag to `pressPlace` or loosen its condition, but that would change how the four existing tests wait, and they depend on exactly that cost-field wait.

Instead I split the priming and the press into a small `pressAt(Point, String road)` helper. `pressPlace` keeps its exact behaviour: it calls `pressAt(PLACE, "忠孝路")` and then runs the same `until` as before. Country and city stay "台灣" and "新北市", so the default answer matches what the existing tests already assert.

For the second press, the test waits on something that only changes when the new answer lands: the title field equal to the new road. The first window shows "忠孝路", so waiting for "民生路" cannot pass early. The `infoWindow() != null` guard stays in the lambda, because `info` dereferences the window and would throw if it were briefly gone.

The second point has to be a plain map spot. It must not fall on the open info window, which probably sits above `PLACE` at (220, 235). It must also stay away from (60, 250), which the other tests tap to dismiss. I pick (100, 330): lower than both, and to the left of `PLACE`. A comment next to the constant records why, so nobody later slides it under the window.

The new test sets `transferCost` to 30 and `travelCostOk` to true, the same as the first test. It delivers a fix at (25.04, 121.56), waits for `nativeUpdateLocalCity`, presses the default place, waits for one `nativeSetMarkerAroundInfo` call and remembers that location. It then presses the second place, waits for the new title and a second around-info call, and checks the following:

- the stored location differs from the first;
- the map view has exactly one child, so the window was replaced rather than stacked, which also keeps `infoWindow()`'s first-child assumption honest;
- the distance label matches `Location.distanceBetween` from the fix to the second place, truncated to whole metres as the first test already expects;
- the cost still reads "30";
- the last around-info coordinates equal the second place with zero tolerance;
- the current marker is drawn with the (0, 0) anchor.

Finally the test taps the window and checks that `nativeToBrowse` receives the second latitude and longitude with cost 30.

Here is a concrete example. Under the present helpers, pressing (100, 330) right after (220, 235) and using the cost-field wait returns immediately, with the title still "忠孝路". With the split, the test blocks until the title reads "民生路". Only then does it read the distance and coordinates, which now belong to the second location. If the app kept the first location, then `first.equals(second)` would be true and `assertFalse` fails. If the app opened a second window, the child count would be 2 instead of 1.

I am deliberately not asserting that the first marker is no longer shown. The app might move a single marker instead of creating a new one. In that case the old `Marker` object would be drawn at the new spot and such a check would fail for the wrong reason. Checking the current marker plus the stored location covers the intent without assuming either approach.

Separately, `moreInfoAsksEngineThenTapElsewhereRemovesThePlace` checks that the more-info button reaches `nativeScanTipWithParams`. It does not check that the button leaves travel alone. The header says both the window and the button "hand the place to the engine", which reads as if they might do the same thing. I add `assertEquals(0, NativeEngine.count("nativeToBrowse"))` right after the `gl()` that follows the click, so the button is pinned as information-only.

The file header gets one more sentence describing the second-press behaviour, so the summary stays true.

No existing assertion is removed or loosened. `pressPlace` waits exactly as before, and the new helper declares `InterruptedException` like its caller so either can grow waits later.

@@ -3,7 +3,9 @@
  * opens an info window with title, distance and travel cost. Tapping that window, or its more-info
  * button, hands the place to the engine. Cost and travel permission come from values stored with
  * NativeEngine.set, and results are read from its recorded calls. The info window is taken to be
- * the map view's first child, so an empty map view means no window is open.
+ * the map view's first child, so an empty map view means no window is open. A second long press
+ * while a window is open moves the place: the window is replaced and everything follows the new
+ * spot.
  */
 package org.cocos2dx.cpp;
 
@@ -41,6 +43,12 @@
      */
     private static final Point PLACE = new Point(220, 235);
 
+    /**
+     * A second long-press point, below and left of PLACE so it misses the info window shown above
+     * PLACE and stays clear of the dismissing tap at (60, 250).
+     */
+    private static final Point OTHER_PLACE = new Point(100, 330);
+
     @Override
     protected void beforeStart() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -66,11 +74,19 @@
     }
 
     private void pressPlace() throws InterruptedException {
-        answerGeocode("台灣", "新北市", "忠孝路");
-        longPress(PLACE);
+        pressAt(PLACE, "忠孝路");
         // Waits, within the 3 s limit of until, for the cost field to have text, since every test
         // here reads it.
         until(() -> infoWindow() != null && info(R.id.tvs_browseDialogCost) != null);
+    }
+
+    /**
+     * Primes the geocoder with road in 新北市, 台灣 and long-presses at, without waiting; callers
+     * choose what to wait for, since an open window already has cost text.
+     */
+    private void pressAt(Point at, String road) throws InterruptedException {
+        answerGeocode("台灣", "新北市", road);
+        longPress(at);
     }
 
     @Test
@@ -136,6 +152,41 @@
     }
 
     @Test
+    public void secondLongPressMovesThePlaceAndTravelsThere() throws Exception {
+        NativeEngine.set("transferCost", 30);
+        NativeEngine.set("travelCostOk", true);
+        answerGeocode("台灣", "台北市", "中山路");
+        fix(25.04, 121.56);
+        awaitCall("nativeUpdateLocalCity", 1);
+        pressPlace();
+        awaitCall("nativeSetMarkerAroundInfo", 1);
+        LatLng first = map().getLongClickCity().getLocation();
+
+        // The first window is still open and already has cost text, so the wait is on the new
+        // title instead.
+        pressAt(OTHER_PLACE, "民生路");
+        until(() -> infoWindow() != null && "民生路".equals(info(R.id.tvs_browseDialogTitle)));
+        awaitCall("nativeSetMarkerAroundInfo", 2);
+
+        LatLng second = map().getLongClickCity().getLocation();
+        assertFalse(first.equals(second));
+        // The window is replaced, not stacked, so the map view holds only the new one.
+        assertEquals(1, map().getMap().getChildCount());
+        float[] metres = new float[1];
+        Location.distanceBetween(25.04, 121.56, second.latitude, second.longitude, metres);
+        assertEquals((int) metres[0] + "m", info(R.id.tvs_browseDialogDistance));
+        assertEquals("30", info(R.id.tvs_browseDialogCost));
+        double[] coords = (double[]) NativeEngine.last("nativeSetMarkerAroundInfo")[0];
+        assertArrayEquals(new double[] {second.latitude, second.longitude}, new double[] {coords[0], coords[1]}, 0);
+        assertTrue(shown(map().getLongClickCity().getMarker(), 0, 0));
+
+        tapInfoWindow();
+        gl();
+        // The engine is sent to the second place, not the first.
+        assertArrayEquals(new Object[] {second.latitude, second.longitude, 30}, NativeEngine.last("nativeToBrowse"));
+    }
+
+    @Test
     public void tapElsewhereBeforeTheAddressArrivesRemovesThePlace() throws Exception {
         List<Runnable> searches = new ArrayList<>();
         // Collects every AsyncTask run instead of executing it, so the geocode search cannot
@@ -164,6 +215,8 @@
         infoWindow().findViewById(R.id.btn_moreInfo).performClick();
         gl();
         assertArrayEquals(new Object[] {place.latitude, place.longitude}, NativeEngine.last("nativeScanTipWithParams"));
+        // More info only asks for details; it never starts travel.
+        assertEquals(0, NativeEngine.count("nativeToBrowse"));
 
         // The tap away clears the marker and the window, and the icon no longer appears in the
         // drawn map.
